The app's foreground and background callbacks also fire when an activity is merely recreated. If the only started activity is rotated, or relaunched for any other configuration change, the stop callbacks run and then the start callbacks, although the user never left the app. Work meant for a real departure or return is therefore done at the wrong time.

Recreating an activity should trigger neither list. A real departure must still run the stop callbacks, even if the app goes to the background in the middle of a recreation. Ordinary starts and stops should behave as they do today.

The application decides whether it is in the foreground from one number, `startedActivities`. `onActivityStarted` runs `appStartCallbacks` when the value before the increment is 0, and `onActivityStopped` runs `appStopCallbacks` when the value after the decrement is 0. That is correct as long as the count only touches 0 when the user really leaves. When one activity replaces another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1.

A configuration change breaks that assumption. Android stops and destroys the old instance before it creates and starts the new one. With a single started activity, a rotation takes `startedActivities` from 1 to 0, which runs every stop callback, and then from 0 to 1, which runs every start callback. `LocalNotificationHelper` registers in `appStartCallbacks`, so its callback runs on such a rotation as if the user had just come back. Whatever it does there is probably meant for a real return.

The count alone cannot tell the two cases apart, but the stopping activity can: `isChangingConfigurations` is true on an instance that is being torn down to be recreated. I separate the two facts the counter carries today. `startedActivities` keeps counting, and a new `inForeground` flag records whether the app is considered to be in front. The start callbacks then depend on the flag instead of on the count.

Simply ignoring a stop with `isChangingConfigurations` set would not be enough. The user may leave while the activity is being recreated, and the new instance may then never reach its started state. The flag would stay true, the stop callbacks would never run for that departure, and the next start would be missed as well. So when the last activity stops for a recreation, I post `recreationCheck` to the main looper. If an activity starts first, `onActivityStarted` removes the check; otherwise the check runs and the app leaves the foreground.

The other obvious design is to delay every background transition by some fixed time and cancel it on the next start. That needs an arbitrary number of milliseconds, and it would make the stop callbacks late on every ordinary departure. A plain `post` is enough here, because the platform normally performs the whole relaunch within one main thread message, so the posted check comes after the new start. Should the check ever run too early on some device, the result is stop callbacks followed by start callbacks, which is no worse than what happens today.

Take a rotation with `startedActivities` at 1. Under the new code the stop brings it to 0, `isChangingConfigurations` is true and the check is posted, while `inForeground` stays true. The new instance's start removes the check and brings the count back to 1, and neither list runs. Now take a press of Home, also from 1. The count reaches 0, `isChangingConfigurations` is false, and `leaveForeground` runs the stop callbacks immediately, at the same moment as before.

With two started activities, recreating one of them takes the count from 2 to 1 and back, so no check is posted and nothing runs, as now. Both lists keep their types, their `@JvmField` access and the copy taken with `toList()` before running, so existing registrations work unchanged. The class comment describes only the first start and the last stop, so it has to mention recreation, and the lists deserve comments stating the same contract.

A test should pin down four sequences: a first start, an ordinary last stop, a stop with `isChangingConfigurations` followed by a start, and the same stop with no start before the main looper is drained. The third must run neither list. The fourth must run the stop callbacks exactly once, and a later start must then run the start callbacks again.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import com.informe.halloween.R
 import com.norvenia.photolab.utils.AdHelper
@@ -19,7 +21,8 @@
 /**
  * The application: preloads its preferences, sets up analytics, the ad manager, the push notification channels and the low
  * memory report once, and runs appStartCallbacks when the app comes to the foreground (its first
- * started activity), appStopCallbacks when it leaves it (its last stopped one).
+ * started activity), appStopCallbacks when it leaves it (its last stopped one). An activity that is
+ * only recreated, as on a rotation, keeps the app in the foreground: neither list runs for it.
  */
 open class PhotoLab : Application(), StickerMarket, Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
@@ -27,6 +30,14 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().setDefaultProcessName(packageName).build()
 
     private var startedActivities = 0
+
+    /** Stays true while the last started activity is being recreated, when startedActivities is 0. */
+    private var inForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending while an activity is being recreated; runs only if none has started again by then. */
+    private val recreationCheck = Runnable { leaveForeground() }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,11 +56,29 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) appStartCallbacks.toList().forEach { it.run() }
+        mainHandler.removeCallbacks(recreationCheck)
+        startedActivities++
+        if (!inForeground) enterForeground()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) appStopCallbacks.toList().forEach { it.run() }
+        if (--startedActivities != 0) return
+        if (activity.isChangingConfigurations) {
+            // The new instance normally starts before the main thread gets to the check.
+            mainHandler.post(recreationCheck)
+        } else {
+            leaveForeground()
+        }
+    }
+
+    private fun enterForeground() {
+        inForeground = true
+        appStartCallbacks.toList().forEach { it.run() }
+    }
+
+    private fun leaveForeground() {
+        inForeground = false
+        appStopCallbacks.toList().forEach { it.run() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -59,9 +88,11 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     companion object {
+        /** Run when the app comes to the foreground, not when an activity is recreated. */
         @JvmField
         val appStartCallbacks: MutableList<Runnable> = ArrayList()
 
+        /** Run when the app leaves the foreground, not when an activity is recreated. */
         @JvmField
         val appStopCallbacks: MutableList<Runnable> = ArrayList()
     }
